The law registry can look up one entry by id, but nothing can list the entries or say what kind of act each one is. A screen that shows the hunting laws the calendar relies on, grouped into foreign acts, the federal Russian act and regional Russian acts, has nothing to work from. The id ranges already encode this grouping, but only a comment records it. The registry should expose its entries in registration order, grouped by jurisdiction, leaving out the placeholder entry. Existing lookups, titles, links and identity comparisons must behave exactly as they do now.

Today the class is a closed registry. Each public constant goes through Init into the private constructor, which appends the instance to the static lawHunt list. The only way to read that list from outside is find, which scans it by id and returns the first match or null. A caller who already knows an id, or holds a constant, can get a title and a link. A caller who wants to show every law the app knows about, or only the regional ones, has no way to do it. lawHunt is private, and there is no accessor for it.

The grouping such a screen needs already exists, but only as a convention. The comment on the foreign entries says their ids are 10 to 12 and that the entries below start at 10000. L_RUS_477 sits exactly at 10000 and is the federal act. Every regional act uses an id above it, from 10101 for the Moscow region up to 10831 for Primorsky. Season.is477 compares its document against L_RUS_477 by identity, which confirms that the federal act is treated as special elsewhere. Nothing in code turns an id into a jurisdiction, so any caller wanting this would have to copy the range rules.

I want the registry to own that rule. The plan is a small public nested enum, Scope, with the values UNKNOWN, FOREIGN, FEDERAL and REGIONAL. Each Law gets a final scope field, computed once in the constructor from the id. getScope returns it, and isForeign, isFederal and isRegional are convenience checks. On top of that, two static queries return snapshots of the registry: all, which gives every entry except the placeholder, and byScope, which gives the entries of one scope. Both keep registration order, the same order find scans in.

I considered storing the scope as a fourth argument to Init instead of deriving it. That would mean touching every constant line, and an entry could then carry a scope that disagrees with its id range. Deriving the scope from the id keeps the ranges as the single source of truth, which is what the existing comment already claims. It also leaves every constant declaration untouched. The derivation lives in one private helper, scopeOf, after byScope. It uses a private compile-time constant FEDERAL_ID with the value 10000. An id of zero or below maps to UNKNOWN, 1 to 9999 maps to FOREIGN, exactly 10000 maps to FEDERAL, and anything above maps to REGIONAL.

Static initialization order matters here. The lawHunt comment warns that the list must be declared above the constants, because initializers run in textual order. FEDERAL_ID is a static final int initialized with a literal, so it is a compile-time constant and the compiler inlines it. It is never read from an uninitialized field, whatever its position. I still declare it next to lawHunt, above the constants, so nobody reading the file has to know that rule. The nested enum Scope is a separate class that initializes on first use. When the first constructor call for L_UNKNOWN reaches scopeOf and touches Scope.UNKNOWN, the enum initializes on its own with no dependency back on Law's statics. So computing the scope in the constructor is safe.

Examples under the present lines. find(10000) returns L_RUS_477, and find(10) returns L_BY_345. There is no way to ask either entry what it is, and no way to get both without knowing their ids in advance. Under the new lines, L_RUS_477.getScope() returns FEDERAL and L_BY_345.getScope() returns FOREIGN. L_RUS_PK_67_PG, with id 10831, returns REGIONAL, and L_UNKNOWN returns UNKNOWN. byScope(Scope.FOREIGN) returns L_BY_345, L_KZ_18_03_157 and L_KR_143 in that order. byScope(Scope.FEDERAL) returns a list holding only L_RUS_477.

all() leaves out L_UNKNOWN, because a listing screen has no use for an entry whose title and link both resolve to an empty string. I filter on scope != UNKNOWN rather than on identity with L_UNKNOWN. That way any future entry with a non-positive id is excluded for the same reason, and the rule stays in one place. byScope(Scope.UNKNOWN) still returns L_UNKNOWN, because there it is exactly what was asked for. Passing null to byScope matches nothing, since every entry has a non-null scope, so the result is an empty list. That falls out of the comparison and needs no special case.

Both queries return Collections.unmodifiableList over a fresh ArrayList. The snapshot means a caller iterating the result is unaffected if some other code constructs a Law later; the constructor comment already notes that any construction registers. The unmodifiable wrapper means a caller cannot add to, remove from or reorder what it sees. Handing out lawHunt itself would let a screen corrupt the lookup table that find depends on. This needs imports for java.util.Collections and java.util.List. The return type is List rather than ArrayList so that the wrapper type fits.

I keep the loop style of find: an indexed for over lawHunt.size() with an unbraced if. The two queries then read like the existing method. find itself stays as it is, including returning null for unknown ids such as 5, so its comment stays true. Mapping the scope rule onto find, for example making find return L_UNKNOWN for a miss, would change results that callers may already check for null. That is outside the task.

Comments need care. The note on L_KZ_18_03_157 currently describes the ranges only as a fact about the listed ids. Now the ranges carry meaning: an entry added with an id in the wrong range would be reported under the wrong jurisdiction. I rewrite that comment to state the ranges and the scope each one yields, and to say that new entries must keep to them. It still says all ids are distinct, which stays true because no id changes. The constructor comment gains a sentence saying the scope is fixed there from the id.

Nothing callers rely on changes. Every constant keeps its name, id and resource ids, and identity comparisons like Season.is477 keep working because no instance is created or replaced. Init keeps its signature, and the storage classes still pass the same constants into Season.Init. title, link and getId keep their bodies. The only visible difference is new public API.

A test should pin down the range boundaries rather than just the existing constants. scopeOf, reached through a Law's getScope, should give UNKNOWN for id 0 and FOREIGN for 9999. It should give FEDERAL for 10000 and REGIONAL for 10001. Using the real registry, a test should check that byScope(FEDERAL) holds only L_RUS_477 and that byScope(FOREIGN) holds the three foreign entries in declaration order. It should also check that all() does not contain L_UNKNOWN, that its size equals the sum of the three known scopes, and that calling add on the returned list throws UnsupportedOperationException.

One edge I accept is that the enum name Scope and its values become public names that a listing screen will call directly. That is intended, since callers need to say which group they want. The range constant and the helper stay private, so the numbers can be revised later without touching callers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quavera.bandolier.R;
 
@@ -22,6 +24,26 @@
     private static final ArrayList<Law> lawHunt = new ArrayList<>();
 
     /**
+     * First id of the Russian range; this exact id belongs to the federal act. It is a
+     * compile-time constant, so its position relative to the constants does not matter.
+     */
+    private static final int FEDERAL_ID = 10000;
+
+    /**
+     * Jurisdiction of an entry, derived from the id range it was registered with.
+     */
+    public enum Scope {
+        /** Id 0 or below: the placeholder entry. */
+        UNKNOWN,
+        /** Ids 1 to 9999: acts of other countries. */
+        FOREIGN,
+        /** Id 10000: the federal act of Russia. */
+        FEDERAL,
+        /** Ids above 10000: acts of Russian regions. */
+        REGIONAL
+    }
+
+    /**
      * Entry with id 0 and both resource ids 0, so its title and link both resolve to an empty
      * string instead of calling getString.
      */
@@ -30,8 +52,9 @@
     //Зарубежье
     public static Law L_BY_345 = Init(10, R.string.cbd_by_hunt_345, R.string.cbd_l_by_hunt_345);
     /**
-     * Ids are grouped by range: these entries use 10 to 12, while the entries below start at
-     * 10000. All ids shown are distinct, so find never has two candidates.
+     * Ids are grouped by range, and the range decides the scope: 1 to 9999 is FOREIGN (these
+     * entries use 10 to 12), 10000 is FEDERAL and anything above it is REGIONAL. New entries must
+     * keep to these ranges. All ids shown are distinct, so find never has two candidates.
      */
     public static Law L_KZ_18_03_157 = Init(11, R.string.cbd_kz_hunt_18_03_157, R.string.cbd_l_kz_hunt_18_03_157);
     public static Law L_KR_143 = Init(12, R.string.cbd_kr_hunt_143, R.string.cbd_l_kr_hunt_143);
@@ -147,22 +170,75 @@
 
     }
 
+    /**
+     * Every registered entry except L_UNKNOWN, in registration order. The returned list is a
+     * snapshot and cannot be modified, so callers cannot add to or reorder the registry.
+     */
+    public static List<Law> all() {
+        ArrayList<Law> result = new ArrayList<>();
+        for (int i=0; i< lawHunt.size(); i++)
+            if (lawHunt.get(i).scope != Scope.UNKNOWN)
+                result.add(lawHunt.get(i));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries of one scope in registration order, as an unmodifiable snapshot. Asking for
+     * Scope.UNKNOWN returns only L_UNKNOWN.
+     */
+    public static List<Law> byScope(Scope scope) {
+        ArrayList<Law> result = new ArrayList<>();
+        for (int i=0; i< lawHunt.size(); i++)
+            if (lawHunt.get(i).scope == scope)
+                result.add(lawHunt.get(i));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Scope scopeOf(int id) {
+        if (id <= 0)
+            return Scope.UNKNOWN;
+        if (id < FEDERAL_ID)
+            return Scope.FOREIGN;
+        if (id == FEDERAL_ID)
+            return Scope.FEDERAL;
+        return Scope.REGIONAL;
+    }
+
     private final int id;
     private final int title;
     private final int link;
-
-    /**
-     * Appending here means any Law ever constructed, constant or not, becomes visible to find.
+    private final Scope scope;
+
+    /**
+     * Appending here means any Law ever constructed, constant or not, becomes visible to find,
+     * all and byScope. The scope is fixed here from the id range.
      */
     private Law(int id, int title, int link) {
         this.id = id;
         this.title = title;
         this.link = link;
+        this.scope = scopeOf(id);
         lawHunt.add(this);
     }
 
     public int getId() {
         return id;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    public boolean isForeign() {
+        return scope == Scope.FOREIGN;
+    }
+
+    public boolean isFederal() {
+        return scope == Scope.FEDERAL;
+    }
+
+    public boolean isRegional() {
+        return scope == Scope.REGIONAL;
     }
     /**
      * Zero marks a missing resource, so an empty string is returned instead of passing 0 to
